The photo pin renderer carries the same logic several times over. The cluster-icon setup, which picks the first item's photo or falls back to the placeholder and then passes the count, is written out in full in both the "before cluster rendered" and the "cluster updated" callbacks. If one is changed, the two can drift apart. The icon-drawing method is a single long block with repeated paint setup. The pre-29 thumbnail path closes its stream by hand. The renderer should be simpler to read and change, and it must draw exactly the same markers and load thumbnails exactly as it does now.

The renderer has two routes that produce a cluster marker icon. `onBeforeClusterRendered` builds the icon when a cluster marker is first created. `onClusterUpdated` rebuilds it when an existing cluster marker changes. Both take `CollectionsKt.firstOrNull(cluster.getItems())`, read its `uri` if there is one, call `loadBitmap` only for a non-null Uri, and pass the result to `createClusterIcon` with `Integer.valueOf(cluster.getSize())`. The two copies match today. That is only because nobody has touched one without the other. If the representative choice changes, or the placeholder rule or the count that is passed, the change has to be made twice. A miss would give a cluster whose icon changes look on its first update.

I plan to move that logic into one private method that takes the cluster and returns the `BitmapDescriptor`. `onBeforeClusterRendered` then passes it to `options.icon(...)` and keeps its `.anchor(0.5f, 1.0f)`. `onClusterUpdated` passes it to `marker.setIcon(...)`. The null checks on the parameters (`cluster.getClass()` and the others) stay in each callback exactly as they are. The comments about the empty cluster and about rebuilding on update stay with the code they describe. The first one moves onto the helper, because that is now where the placeholder decision is made.

I prefer a helper that returns the descriptor over one that returns only the bitmap, or only the Uri. The duplicated part is the whole expression from the cluster to the icon, including the count. If the helper stopped before the count, the two callbacks could still disagree about what number to show.

`createClusterIcon` is the second source of awkwardness. It is one long method that does four separate jobs. It draws the pointer triangle, lays down the white disc and then either the scaled photo or the placeholder, draws the stroke, and for clusters draws a dimmed overlay with centred text. Four of its paints are built by the same two calls, `new Paint(1)` followed by `setColor`: the pointer, the white background, the placeholder and the overlay. The text paint also starts that way before it gets its size, alignment and bold flag. I plan to add a small static `fillPaint(int)` for that pair of calls. I will also split out the pointer, the photo and the count badge as private static drawing methods. Each one takes the canvas and the geometry it needs.

The stroke stays inline. Its paint is configured differently (STROKE style and a width), and its radius inset is the comment the reader needs right next to the drawing order.

The drawing order has to survive the split exactly, because each layer paints over the one before. The body of `createClusterIcon` will call the pointer first, then draw the white disc, then the photo or the placeholder, then the stroke, then the badge if there is one. That is the same sequence as today. The "Drawing order matters" comment therefore stays true where it stands. The triangle comment moves into the pointer helper. The cover-scaling comment moves into the photo helper. The baseline comment moves into the badge helper. None of their numbers change.

The geometry does not change either. At density 3.0 the border is 7.5, `iconSize` is 126 and the diameter is 141. `pointerHalfWidth` is 21.15 and the bitmap is 141 by 172. Here `radius` is 70.5 and `innerRadius` is 63. The pointer top is 0.55 × 70.5 + 70.5 = 109.275. The triangle runs from x = 49.35 to x = 91.65 at that height, and its tip is at (70.5, height). The helper receives `radius`, `pointerHalfWidth`, `height` and the pin colour, and it computes the same `pointerTop` from them. For the photo, a 200 by 100 thumbnail still gets a scale of max(126/200, 126/100) = 1.26 and a translation of 7.5 on both axes.

The badge condition stays at the call site as `count != null && count.intValue() > 1`. For a single item the count is null, so there is no overlay and no text, just as now. For a cluster of 3 the badge reads "3". For a cluster of 120 it reads "99+". The helper takes the unboxed `int`. It formats with `Integer.toString(count)`, which gives the same string as the current `count.toString()` on the `Integer`. It uses the same 13 × density text size, centre alignment, fake bold and baseline formula.

`loadBitmap` has a third, smaller piece of hand-rolled logic. Below API 29 it opens a stream and decodes inside an inner try. It catches `Throwable` only to call `CloseableKt.closeFinally(inputStream, throwable)` and rethrow, and it calls `inputStream.close()` itself on the success path. That is a manual copy of what Java's try-with-resources already does. The resource is closed after the block. If the block throws, that exception is the one that propagates, and any exception from `close` is attached to it as suppressed. A null resource is simply not closed, which covers the null return from `openInputStream`.

I plan to rewrite the branch as a try-with-resources over the stream, with the null check inside it. That removes the inner catch, the explicit close and the Kotlin `closeFinally` call. The `kotlin.io.CloseableKt` import then becomes unused and goes. `CollectionsKt` is still used by the cluster helper. `bitmap` is assigned on both arms inside the block, so it remains definitely assigned afterwards, and the outer `catch (Exception e)` that sets it to null is unchanged.

Each outcome of `loadBitmap` stays the same. If the stream is null, the result is null and nothing is cached. If the decode returns null, the result is null and nothing is cached, so it is retried on the next render as the Javadoc says. If the decode throws, the stream is closed and the outer catch turns the exception into null. If the decode succeeds but closing throws an `IOException`, that exception now comes out of the resource close instead of the explicit `close()`, and it is still caught by the outer catch, which gives null as before. An `Error` was rethrown past the outer catch before, and it still escapes now. The API 29 `loadThumbnail` path and the cache lookup and put are not touched.

I am deliberately not changing which item represents a cluster. I am not touching the LRU sizing, the colours or any visible dimension. I am also not turning the colour strings into shared fields. The task is to remove duplication without changing what the markers look like, and each colour string is still written only once after the split. `createClusterIcon` and `loadBitmap` keep their public signatures, so anything that calls them directly keeps working. The new methods are all private.

A test should pin down the behaviour that has to stay fixed. For the same cluster, the icon from the creation path and the icon from the update path should be pixel-identical. For a bitmap input, a null input, a null count, a count of 1, a count of 5 and a count of 150, the icon drawn by `createClusterIcon` should match the current output at a fixed density. On an older API level, a content Uri whose stream cannot be opened, or whose data fails to decode, should return null and leave the cache empty. A successful decode should be served from the cache on the second call.

@@ -36,7 +36,6 @@
 import java.io.InputStream;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 
 public final class PhotoClusterRenderer extends DefaultClusterRenderer<PhotoClusterItem> {
     public final AlbumMapActivity activity;
@@ -72,22 +71,24 @@
     public final void onBeforeClusterRendered(Cluster<PhotoClusterItem> cluster, MarkerOptions options) {
         cluster.getClass();
         options.getClass();
-        // A cluster shows its first item's photo. An empty cluster gives a null Uri, which falls
-        // through to the placeholder circle.
-        PhotoClusterItem representative = CollectionsKt.firstOrNull(cluster.getItems());
-        Uri uri = representative != null ? representative.uri : null;
-        options.icon(createClusterIcon(uri != null ? loadBitmap(uri) : null, Integer.valueOf(cluster.getSize()))).anchor(0.5f, 1.0f);
+        options.icon(iconForCluster(cluster)).anchor(0.5f, 1.0f);
     }
 
     @Override
     public final void onClusterUpdated(Cluster<PhotoClusterItem> cluster, Marker marker) {
         cluster.getClass();
         marker.getClass();
+        // Rebuilds the icon when an existing cluster marker changes, so its count and photo stay
+        // current without a new marker.
+        marker.setIcon(iconForCluster(cluster));
+    }
+
+    // A cluster shows its first item's photo under its count. An empty cluster gives a null Uri,
+    // which falls through to the placeholder circle.
+    private BitmapDescriptor iconForCluster(Cluster<PhotoClusterItem> cluster) {
         PhotoClusterItem representative = CollectionsKt.firstOrNull(cluster.getItems());
         Uri uri = representative != null ? representative.uri : null;
-        // Rebuilds the icon when an existing cluster marker changes, so its count and photo stay
-        // current without a new marker.
-        marker.setIcon(createClusterIcon(uri != null ? loadBitmap(uri) : null, Integer.valueOf(cluster.getSize())));
+        return createClusterIcon(uri != null ? loadBitmap(uri) : null, Integer.valueOf(cluster.getSize()));
     }
 
     @Override
@@ -114,41 +115,14 @@
         float radius = diameter / 2.0f;
         float innerRadius = radius - border;
         int parseColor = Color.parseColor("#EB3A3A");
-        Paint pointerPaint = new Paint(1);
-        pointerPaint.setColor(parseColor);
-        Path path = new Path();
-        // The triangle starts at 1.55 radii, inside the lower half of the circle, so the circle
-        // drawn next covers its base. Its tip lands at the bitmap's bottom edge.
-        float pointerTop = (0.55f * radius) + radius;
-        path.moveTo(radius - pointerHalfWidth, pointerTop);
-        path.lineTo(pointerHalfWidth + radius, pointerTop);
-        path.lineTo(radius, height);
-        path.close();
-        canvas.drawPath(path, pointerPaint);
-        Paint backgroundPaint = new Paint(1);
-        backgroundPaint.setColor(-1);
+        drawPointer(canvas, radius, pointerHalfWidth, height, parseColor);
         // Drawing order matters: pointer, then white disc, then photo or placeholder, then stroke,
         // then badge. Each layer paints over the one before.
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        canvas.drawCircle(radius, radius, radius, fillPaint(-1));
         if (bitmap != null) {
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float photoSize = 2 * innerRadius;
-            // Using the larger ratio makes the photo cover the whole inner circle. A 200x100
-            // thumbnail into 126 gives max(0.63, 1.26) = 1.26, so it becomes 252x126. The
-            // translation aligns the image's top-left corner with the inner square, so the
-            // overflow on the right or bottom is clipped by the circle.
-            float max = Math.max(photoSize / bitmap.getWidth(), photoSize / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(max, max);
-            matrix.postTranslate(radius - innerRadius, radius - innerRadius);
-            bitmapShader.setLocalMatrix(matrix);
-            Paint photoPaint = new Paint(1);
-            photoPaint.setShader(bitmapShader);
-            canvas.drawCircle(radius, radius, innerRadius, photoPaint);
+            drawPhoto(canvas, bitmap, radius, innerRadius);
         } else {
-            Paint placeholderPaint = new Paint(1);
-            placeholderPaint.setColor(Color.parseColor("#3A4258"));
-            canvas.drawCircle(radius, radius, innerRadius, placeholderPaint);
+            canvas.drawCircle(radius, radius, innerRadius, fillPaint(Color.parseColor("#3A4258")));
         }
         Paint strokePaint = new Paint(1);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -159,22 +133,61 @@
         canvas.drawCircle(radius, radius, radius - (strokePaint.getStrokeWidth() / 2), strokePaint);
         // Only clusters pass a count; single items pass null and get no badge or dimming.
         if (count != null && count.intValue() > 1) {
-            Paint overlayPaint = new Paint(1);
-            overlayPaint.setColor(Color.parseColor("#66000000"));
-            canvas.drawCircle(radius, radius, innerRadius, overlayPaint);
-            String str = count.intValue() > 99 ? "99+" : count.toString();
-            Paint textPaint = new Paint(1);
-        textPaint.setColor(-1);
-            textPaint.setTextSize(13 * density);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setFakeBoldText(true);
-            // Baseline is radius - (descent + ascent) / 2. Ascent is negative, so with ascent -30
-            // and descent 8 the baseline sits at radius + 11, which centres the glyphs vertically.
-            canvas.drawText(str, radius, radius - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+            drawCountBadge(canvas, count.intValue(), radius, innerRadius, density);
         }
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
         descriptor.getClass();
         return descriptor;
+    }
+
+    // An anti-aliased paint filled with a single colour.
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(1);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // The triangle starts at 1.55 radii, inside the lower half of the circle, so the circle drawn
+    // next covers its base. Its tip lands at height, the bitmap's bottom edge.
+    private static void drawPointer(Canvas canvas, float radius, float pointerHalfWidth, float height, int color) {
+        Path path = new Path();
+        float pointerTop = (0.55f * radius) + radius;
+        path.moveTo(radius - pointerHalfWidth, pointerTop);
+        path.lineTo(pointerHalfWidth + radius, pointerTop);
+        path.lineTo(radius, height);
+        path.close();
+        canvas.drawPath(path, fillPaint(color));
+    }
+
+    // Fills the inner circle with the photo, scaled to cover it.
+    private static void drawPhoto(Canvas canvas, Bitmap bitmap, float radius, float innerRadius) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float photoSize = 2 * innerRadius;
+        // Using the larger ratio makes the photo cover the whole inner circle. A 200x100
+        // thumbnail into 126 gives max(0.63, 1.26) = 1.26, so it becomes 252x126. The
+        // translation aligns the image's top-left corner with the inner square, so the
+        // overflow on the right or bottom is clipped by the circle.
+        float max = Math.max(photoSize / bitmap.getWidth(), photoSize / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(max, max);
+        matrix.postTranslate(radius - innerRadius, radius - innerRadius);
+        bitmapShader.setLocalMatrix(matrix);
+        Paint photoPaint = new Paint(1);
+        photoPaint.setShader(bitmapShader);
+        canvas.drawCircle(radius, radius, innerRadius, photoPaint);
+    }
+
+    // Dims the inner circle and writes the count centred over it, capped at "99+".
+    private static void drawCountBadge(Canvas canvas, int count, float radius, float innerRadius, float density) {
+        canvas.drawCircle(radius, radius, innerRadius, fillPaint(Color.parseColor("#66000000")));
+        String str = count > 99 ? "99+" : Integer.toString(count);
+        Paint textPaint = fillPaint(-1);
+        textPaint.setTextSize(13 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // Baseline is radius - (descent + ascent) / 2. Ascent is negative, so with ascent -30
+        // and descent 8 the baseline sits at radius + 11, which centres the glyphs vertically.
+        canvas.drawText(str, radius, radius - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
     }
 
     /**
@@ -195,21 +208,17 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 bitmap = activity.getContentResolver().loadThumbnail(uri, new Size(iconSize, iconSize), null);
             } else {
-                InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                if (inputStream != null) {
-                    try {
+                // The stream is closed after decoding. If decoding throws, that exception is kept,
+                // any close failure is attached to it as suppressed, and the outer catch turns it
+                // into a null result. A null stream is simply not closed.
+                try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+                    if (inputStream != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 4;
                         bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    } catch (Throwable throwable) {
-                        // Closes the stream while keeping the original exception, then rethrows it
-                        // to the outer catch, which turns it into a null result.
-                        CloseableKt.closeFinally(inputStream, throwable);
-                        throw throwable;
+                    } else {
+                        bitmap = null;
                     }
-                    inputStream.close();
-                } else {
-                    bitmap = null;
                 }
             }
         } catch (Exception e) {
